Opening the full-screen viewer from a thumbnail that faded in still hands the viewer a copy of the whole fade wrapper: the placeholder layer plus the loaded image. The viewer animates that copy on every frame of its enter and exit transitions. The viewer should get only the loaded image, so each frame draws a single drawable instead of a layer stack.

The manager builds the viewer's drawable in two places. In viewUri it takes imageView.getDrawable(). In view it takes the drawable stored under glide_drawable_tag_id. Both call getConstantState().newDrawable() on that drawable directly. When the thumbnail was shown with a cross-fade, what the ImageView holds afterwards is probably not the bitmap itself but a TransitionDrawable whose first layer is the placeholder and whose last layer is the loaded image. Its constant state is the layer state, so newDrawable() rebuilds a fresh child for every layer and wraps them in a new TransitionDrawable. The viewer then animates that wrapper on every frame. Each draw goes through the layer container, and the placeholder is dead weight, because the viewer only ever wants the picture.

The fix belongs where the copy is made. Hiding the problem in the activity would not help, because by then it only sees the finished copy. I am adding one private static helper that both entry points call. If the drawable is a TransitionDrawable with at least one layer, the helper copies the last layer, which is the image the fade ended on. Otherwise it copies the drawable as before. I am not unwrapping every LayerDrawable. A deliberately layered thumbnail, such as an image with an overlay badge, is what the caller chose to show, and its layers are not a transient fade. TransitionDrawable is the one wrapper that exists only to animate between two states. The helper needs a new TransitionDrawable import.

Edge cases: if the top layer is null or has no constant state, the helper falls back to copying the whole transition. That is exactly the present behaviour, so nothing that works today stops working. A drawable without a constant state that is not a transition still fails in newDrawable() just as it does now; I am deliberately not changing that. In view, the tagged drawable is the resource handed to onResourceReady, probably the raw loaded drawable and seldom a transition, so routing it through the helper is cheap and keeps both paths consistent. viewUrl is untouched because it clears outputDrawable and copies nothing. The comment on outputDrawable still holds: the copy still shares the image's state rather than reusing the attached instance.

Take an example. The ImageView holds a TransitionDrawable with layers [placeholder, BitmapDrawable]. Today viewUri stores a new TransitionDrawable with two rebuilt children. After the change it stores a new BitmapDrawable sharing the same bitmap, and the placeholder is never copied. As a side effect, a freshly built TransitionDrawable probably starts with no transition run, so it may not even show the image layer; the unwrapped copy always does. For a thumbnail that is already a plain BitmapDrawable, both the old and new code return bitmap.getConstantState().newDrawable(), so nothing changes.

A test should pin down both results. A TransitionDrawable of two BitmapDrawables must yield a drawable that is not a TransitionDrawable and whose constant state equals the second layer's. A plain BitmapDrawable must yield a copy sharing its constant state. A transition whose top layer has no constant state must still fail in newDrawable(), just as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +63,30 @@
     public void viewUri(Context context, ImageView imageView, OriginalParamter paramter) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
-            this.outputDrawable = drawable.getConstantState().newDrawable();
+            this.outputDrawable = copyForOutput(drawable);
             mOriginalImageView = imageView;
             startOriginalPictureActivity(context, paramter, null);
         }
+    }
+
+    /**
+     * Copies the drawable handed to the activity. A thumbnail that faded in still carries the
+     * fade wrapper with the placeholder underneath; only its top layer, the loaded image, is
+     * copied, so the activity animates a single drawable instead of the whole layer stack.
+     */
+    private static Drawable copyForOutput(Drawable drawable) {
+        Drawable source = drawable;
+        if (source instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) source;
+            int count = transition.getNumberOfLayers();
+            if (count > 0) {
+                Drawable top = transition.getDrawable(count - 1);
+                if (top != null && top.getConstantState() != null) {
+                    source = top;
+                }
+            }
+        }
+        return source.getConstantState().newDrawable();
     }
 
     public void view(Context context, ImageView imageView, OriginalParamter paramter) {
@@ -94,7 +115,7 @@
 
             final Object tag = imageView.getTag(R.id.glide_drawable_tag_id);
             Drawable drawable = (Drawable) tag;
-            outputDrawable = drawable.getConstantState().newDrawable();
+            outputDrawable = copyForOutput(drawable);
 
             startOriginalPictureActivity(context, paramter, eventParameter);
             if (context instanceof Activity) {
